When a serialized sequence is damaged or inconsistent, `deserialize` gives no useful answer. Some streams end in a bare null pointer or index error that does not say which sequence, entry, object or field was being read. Others decode quietly into wrong data: a negative count is taken as "nothing follows", and changed fields are applied to a base object of a different type.

Such streams should be rejected. Any failure while decoding the content should surface as an `IOException` that says where in the stream it happened and keeps the underlying exception as its cause. Valid streams must decode exactly as before, and the stored format must not change.

The format this class reads is positional: every value makes sense only because everything before it was read correctly. One wrong byte therefore usually shows up later, in a place that has little to do with the cause. Today `deserialize` just returns `sequenceBinaryDeSerializer.read()`, so whatever exception the deepest read happens to produce goes straight to the caller, with no hint of how far the reader got.

The position map is a good example. For the first entry the code asks `isParallelByPosition.get(pos)` inside an `if`, which unboxes a `Boolean`. If the map holds only position 0 and the entry says position 5, the lookup gives null and the unboxing throws a `NullPointerException`. Under the new lines a sequence named billing with that single entry fails with "Cannot decode sequence at [sequence billing, entry 1 of 1]", followed by the cause, whose text says that position 5 is not in the position map.

The silent cases worry me more. `readMo` reads the number of changed fields as a signed byte and only asks whether it is non-zero. A value of -3 therefore goes to `readDiff`, whose loop runs no times, and the result is an untouched copy of the base object. If field pairs do follow, they are left in the stream and get read as something else. A negative number of declared fields, of entries or of map pairs likewise skips its loop. None of these can mean anything sensible, so I reject them at the point where they are read.

The other silent case is the type of the base object. `readDiff` copies the previous values using `previousMoRead.getObjectType()` but takes its fields from the type of the current object. Suppose entry 1 is a full object of type A and entry 2 is of type B with one changed field. Today the reader builds an object of type A and sets a field of B on it. Unless the setter happens to object, the caller gets an object of the wrong type. With the check in place, the second entry fails with a path ending in "entry 2 of 2, B" and a cause that names A as the type of the base.

For the location itself I see two ways. One is to catch and rethrow at every level, each level adding its own step on the way up. That works, but it puts a try block around the entry loop, the field loops, the header and the trailer, and it buries the decoding under error handling. The other is to let the reader keep a path as it goes, entering a step before a part is read and leaving it once that part is done. A failure simply leaves the path as it stood, and only `deserialize` needs a catch.

I take the second way, with a deque of strings. The instance already carries mutable state for one stream, such as `fieldValuesOfPreviousMo`, so one more piece of per-stream state fits its design. It matters that steps are removed only on the successful path, not in a finally block, because unwinding them would erase exactly the information I want. After a failure the instance is of no further use to `deserialize`, so the leftover steps do no harm.

Type and field steps need readable names. I do not want to rely on what `ObjectType` or `Field` print, so I keep the names that the stream itself supplies in `readTypeStructure`. Those are the names the writer used, which is also what someone comparing the two sides wants to see. Objects and fields push strings that already exist, so the extra cost in the hot loops is a lookup and two deque operations. Entries, sequence headers and type declarations do build a short string each, which I accept.

Root and nested sequences currently decode their trailer in two separate copies: finished flag, entity id, entity type. Tracking the path would mean touching both copies in the same way. I prefer one method that reads a whole sequence and is used from both places. The nested copy reads the finished flag before it calls `get()` on the builder, while the root does it the other way round. The bytes are consumed in the same order either way, so the order of the root can serve both.

To put the name of the sequence on the path as early as possible, that method reads the name itself and passes it on to `createSequenceBuilder`. Everything after the name, including the acceptance level and the exec id, is then reported under that sequence. The parameter object gets its own step, because otherwise a bad field in it would be hard to tell from a bad field elsewhere in the same sequence.

Two failures fall outside the full path. The root tag and the root name are read before any step exists, so a stream cut off there reports an empty path, which reads as the very beginning. A problem while opening the object stream comes from the constructor, before decoding starts, and is thrown as it is now. It is already an `IOException`, and no location could be added to it.

A field id in a list of changes is also a signed byte, and it goes straight into `fields.get(fieldId)`. With three declared fields, id 7 gives an index error today. The new check covers both ends of the range and says that no declared field has id 7. A type that `repository.getObjectType` returns as null is refused before it reaches the caches. I leave a field that the type does not know to fail wherever it fails today. It probably breaks when its value is set, and the path then ends in its name.

Callers will notice the exception type. A `NullPointerException` or an end-of-file exception that used to escape directly from decoding now arrives as the cause of an `IOException`. The method already declares `Exception`, so this compiles everywhere, but code that catches one specific subclass would have to look at the cause. It still has to be checked whether anything does that. The one other route into `readMo` that bypasses `deserialize` is `deserializeMo`: it catches the plain corruption exceptions, without a path, and still returns null for them.

Valid input must not change. The reads keep their order and width, a root tag other than 0 still yields null, and a count of 0 still means a full object. The base for changed fields is still replaced only by `readNew`. The comparison of base type and current type uses `equals`. Within one stream both normally come from the same repository lookup, so this should hold for any object the writer rightly expressed as changes.

Tests should first pin a round trip: a root with a nested sequence, a parallel group, and a full object followed by two sets of changes, compared value by value. Then come hand-built damaged streams, each checking both the path and the cause: a position missing from the map, a negative changed-field count, changes with no full object before them, changes against another type, and a field id just past the last one. A stream cut inside the second entry of a nested sequence is worth adding, because it shows that steps of finished entries have been removed and those of the outer sequence have not.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
      */
     private ManagedObject previousMoRead = null;
     private Object[] fieldValuesOfPreviousMo = null;
+    /**
+     * Path from the root sequence to the value being read, outermost step first. A step is removed
+     * only once its part has been read, so after a failure the path still leads to the bad value.
+     */
+    private final Deque<String> location = new ArrayDeque<>();
+    /**
+     * Names as the stream gave them, used as steps of `location`; field names are in stream order.
+     */
+    private final Map<ObjectType, String> typeNames = new HashMap<>();
+    private final MultiValuesHashMap<ObjectType, String> orderedFieldNames = new MultiValuesHashMap<>();
 
     private SequenceBinaryDeSerializer(byte[] data, ObjectTypesRepository repository) throws IOException {
         this.repository = repository;
@@ -43,10 +56,19 @@
         objectInputStream = new ObjectInputStream(new BufferedInputStream(byteArrayInputStream));
     }
 
+    /**
+     * Decodes a whole sequence. Content that cannot be decoded fails with an `IOException` that
+     * gives the path to the failing value; the exception met there is its cause.
+     */
     public static Sequence deserialize(byte[] serialize, ObjectTypesRepository repository) throws Exception {
 
         SequenceBinaryDeSerializer sequenceBinaryDeSerializer = new SequenceBinaryDeSerializer(serialize, repository);
-        return sequenceBinaryDeSerializer.read();
+        try {
+            return sequenceBinaryDeSerializer.read();
+        } catch (Exception e) {
+            throw new IOException("Cannot decode sequence at " + sequenceBinaryDeSerializer.location
+                    + ": " + e, e);
+        }
     }
 
     private Sequence read() throws Exception {
@@ -54,39 +76,53 @@
         int rootType = objectInputStream.readChar();
 
         if (rootType == 0) {
-            SequencialTreatments sequencialTreatments = createSequenceBuilder();
-            readContent(sequencialTreatments);
-            Sequence sequence = sequencialTreatments.get();
-
-            // The trailer after the content is read in this fixed order: finished flag, then
-            // entity id and entity type through the tagged `get` encoding.
-            boolean isFinished = objectInputStream.readBoolean();
-
-            if (isFinished) {
-                sequence.finished();
-            }
-            Integer entityId = (Integer) get();
-            Integer entityTypeId = (Integer) get();
-            sequence.setEntity(entityId, entityTypeId);
-
-            return sequence;
+            return readSequence();
         }
 
         return null;
     }
 
     /**
-     * Reads name, acceptance level and exec id as serialized objects, then the parameter object.
+     * Reads one sequence, the root or a nested one: name, rest of the header, content, trailer.
+     */
+    private Sequence readSequence() throws Exception {
+        String name = (String) objectInputStream.readObject();
+        location.addLast("sequence " + name);
+
+        SequencialTreatments sequencialTreatments = createSequenceBuilder(name);
+        readContent(sequencialTreatments);
+        Sequence sequence = sequencialTreatments.get();
+
+        // The trailer after the content is read in this fixed order: finished flag, then
+        // entity id and entity type through the tagged `get` encoding.
+        location.addLast("trailer");
+        boolean isFinished = objectInputStream.readBoolean();
+
+        if (isFinished) {
+            sequence.finished();
+        }
+        Integer entityId = (Integer) get();
+        Integer entityTypeId = (Integer) get();
+        sequence.setEntity(entityId, entityTypeId);
+        location.removeLast();
+
+        location.removeLast();
+        return sequence;
+    }
+
+    /**
+     * Reads acceptance level and exec id as serialized objects, then the parameter object.
      * Acceptance level 1 enables warnings and 11 enables errors; any other value, including null,
      * enables neither.
      */
-    private SequencialTreatments createSequenceBuilder() throws Exception {
-        String name = (String) objectInputStream.readObject();
+    private SequencialTreatments createSequenceBuilder(String name) throws Exception {
         Integer acceptanceLevel = (Integer) objectInputStream.readObject();
 
         Long taskExecId = (Long) objectInputStream.readObject();
 
+        location.addLast("parameter object");
         ManagedObject paramMo = readMo();
+        location.removeLast();
 
         SequencialTreatments sequencialTreatments = SequenceBuilder.init(name, paramMo, taskExecId);
 
@@ -123,15 +159,15 @@
             objectType = readTypeStructure(id);
         }
 
+        location.addLast(typeNames.get(objectType));
+
         // A count of 0 means every field value follows; a non-zero count is the number of
         // changed-field pairs that follow.
-        int count = objectInputStream.readByte();
-
-        if (count != 0) {
-            return readDiff(objectType, count);
-        } else {
-            return readNew(objectType);
-        }
+        int count = checkCount(objectInputStream.readByte(), "changed fields");
+        ManagedObject mo = count != 0 ? readDiff(objectType, count) : readNew(objectType);
+
+        location.removeLast();
+        return mo;
     }
 
     /**
@@ -142,15 +178,25 @@
     private ObjectType readTypeStructure(int id) throws IOException, ClassNotFoundException {
         String typeName = (String) objectInputStream.readObject();
 
+        location.addLast("declaration of " + typeName);
         ObjectType objectType = repository.getObjectType(typeName);
+
+        if (objectType == null) {
+            throw new StreamCorruptedException("type is not in the repository");
+        }
+
         optimizationIdByType.put(id, objectType);
-
-        int fieldSize = objectInputStream.readShort();
+        typeNames.put(objectType, typeName);
+
+        int fieldSize = checkCount(objectInputStream.readShort(), "declared fields");
 
         for (int i = 0; i < fieldSize; i++) {
             String fieldName = (String) objectInputStream.readObject();
             orderedFields.add(objectType, objectType.getField(fieldName));
-        }
+            orderedFieldNames.add(objectType, fieldName);
+        }
+
+        location.removeLast();
         return objectType;
     }
 
@@ -161,13 +207,16 @@
     private ManagedObject readNew(ObjectType objectType) throws IOException, ClassNotFoundException {
         QuickMo mo = new QuickMo(objectType);
         List<Field> fields = orderedFields.get(objectType);
+        List<String> fieldNames = orderedFieldNames.get(objectType);
         fieldValuesOfPreviousMo = new Object[fields.size()];
         int idx = 0;
 
         for (Field field : fields) {
+            location.addLast(fieldNames.get(idx));
             Object value = get();
             mo.set(field, value);
             fieldValuesOfPreviousMo[idx++] = value;
+            location.removeLast();
         }
 
         previousMoRead = mo;
@@ -181,17 +230,35 @@
      */
     private ManagedObject readDiff(ObjectType objectType, int count)
             throws IOException, ClassNotFoundException {
-        // The base type comes from the previous object, not from `objectType`, so a diff assumes
-        // both share the same field layout.
-        QuickMo mo = copy(fieldValuesOfPreviousMo, previousMoRead.getObjectType());
+        if (previousMoRead == null) {
+            throw new StreamCorruptedException("changed fields without a full object before them");
+        }
+
+        // The base values only fit the field layout of the type they were read for, so a diff
+        // must be of that same type.
+        ObjectType baseType = previousMoRead.getObjectType();
+
+        if (!baseType.equals(objectType)) {
+            throw new StreamCorruptedException(
+                    "changed fields against an object of type " + typeNames.get(baseType));
+        }
+
+        QuickMo mo = copy(fieldValuesOfPreviousMo, baseType);
         List<Field> fields = orderedFields.get(objectType);
+        List<String> fieldNames = orderedFieldNames.get(objectType);
 
         for (int i = 0; i < count; i++) {
             byte fieldId = objectInputStream.readByte();
 
+            if (fieldId < 0 || fieldId >= fields.size()) {
+                throw new StreamCorruptedException("no declared field has id " + fieldId);
+            }
+
             Field field = fields.get(fieldId);
 
+            location.addLast(fieldNames.get(fieldId));
             mo.set(field, get());
+            location.removeLast();
         }
 
         return mo;
@@ -232,14 +299,20 @@
         ParallelTreatments parallelTreatments = null;
         Map<Integer, Boolean> isParallelByPosition = readMap();
 
-        int orderedTreatmentsSize = objectInputStream.readInt();
+        int orderedTreatmentsSize = checkCount(objectInputStream.readInt(), "entries");
 
         for (int i = 0; i < orderedTreatmentsSize; i++) {
+            location.addLast("entry " + (i + 1) + " of " + orderedTreatmentsSize);
+
             // Entry tag 1 is a nested sequence, decoded recursively with its own header, content
             // and trailer. Any other tag is a single treatment carrying an exec id and a managed
             // object.
             int type = objectInputStream.readChar();
             int pos = objectInputStream.readInt();
+
+            if (!isParallelByPosition.containsKey(pos)) {
+                throw new StreamCorruptedException("position " + pos + " is not in the position map");
+            }
 
             if (currentPosition == null) {
                 if (isParallelByPosition.get(pos)) {
@@ -262,21 +335,7 @@
             currentPosition = pos;
 
             if (type == 1) {
-                SequencialTreatments subSequence = createSequenceBuilder();
-
-                readContent(subSequence);
-
-                boolean isFinished = objectInputStream.readBoolean();
-
-                Sequence sequence = subSequence.get();
-
-                if (isFinished) {
-                    sequence.finished();
-                }
-
-                Integer entityId = (Integer) get();
-                Integer entityTypeId = (Integer) get();
-                sequence.setEntity(entityId, entityTypeId);
+                Sequence sequence = readSequence();
 
                 if (parallelTreatments != null) {
                     parallelTreatments.addTreatment(sequence);
@@ -297,7 +356,20 @@
                     }
                 }
             }
-        }
+
+            location.removeLast();
+        }
+    }
+
+    /**
+     * Returns the count just read, or fails when it is negative; a loop over a negative count would
+     * silently read nothing and leave the rest of the stream misaligned.
+     */
+    private static int checkCount(int count, String counted) throws StreamCorruptedException {
+        if (count < 0) {
+            throw new StreamCorruptedException("negative number of " + counted + ": " + count);
+        }
+        return count;
     }
 
     /**
@@ -305,7 +377,7 @@
      */
     private Map<Integer, Boolean> readMap() throws IOException {
         Map<Integer, Boolean> parallelByPosition = new HashMap<>();
-        int size = objectInputStream.readInt();
+        int size = checkCount(objectInputStream.readInt(), "positions");
 
         for (int i = 0; i < size; i++) {
             int position = objectInputStream.readInt();
